When the messaging service reports that an outgoing message failed, or that it dropped messages still waiting for the device, the receiver only writes a debug line. An app extending the receiver cannot tell that it missed something, so it can neither resend nor resync. Let such apps react to each of these two events separately, while existing receivers keep working without changes.

The receiver sorts an incoming broadcast by messageType. For MESSAGE_TYPE_MESSAGE it calls sendNotification, which is protected, so an extending receiver can already change what happens there. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED the whole branch is one Log.d call. Those two outcomes end in the debug log, and app code has no place to step in short of overriding onReceive and working out the message type a second time.

The deleted case matters most. It means the server has discarded messages that were pending for this device, and since they do not arrive later, the sensible response is to fetch the current state from the app's own backend. A send error similarly calls for a retry or for marking something as unsent. Both responses depend on the app, so I don't want the base class to choose one. Showing a notification by default would need wording that suits every app, and would surprise receivers that are silent today.

So I follow the pattern the class already uses: protected methods that a receiver overrides when it needs to. Each event gets its own method, onSendError and onMessagesDeleted, because the reactions have little in common and a single shared method would push the type check back onto the subclass. Both take the Context and the original Intent, so an override can read whatever details came with the broadcast without this class having to choose which extras matter. Neither is abstract: ReaderBroadcastReceiver extends this class and overrides createIntent, and it has to keep compiling as it is. It probably has no methods with these names already, which is worth a quick check.

Take a broadcast whose type is MESSAGE_TYPE_DELETED. Today it produces one debug line and nothing else in that branch. With the new lines it produces the same debug line and then calls onMessagesDeleted with the same ctx and intent; in a receiver that doesn't override it, the body is empty and the outcome is identical. A MESSAGE_TYPE_SEND_ERROR broadcast behaves the same way through onSendError. An ordinary MESSAGE_TYPE_MESSAGE broadcast still goes straight to sendNotification and touches neither method, and a null type still matches none of the comparisons, because equals is called on the constants.

The methods run synchronously inside onReceive, so a slow override would hold up the broadcast; the comments say that longer work belongs in a service. An exception thrown by an override also escapes from onReceive, and I leave that alone, since swallowing it would hide a bug in the app. A test should use a small subclass that records calls and check that each of the two types reaches exactly its own method, once, with the same Intent instance, and that a normal message reaches neither.

@@ -27,8 +27,12 @@
 		// Depending On The Message Type, Calls The Correct Method.
 		if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
 			Log.d("Joss","Message errored");
+			// Lets The App Resend The Message Or Mark It As Unsent.
+			onSendError(ctx, intent);
 		} else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
 			Log.d("Joss","Message delted");
+			// Lets The App Get What It Missed From Its Own Server.
+			onMessagesDeleted(ctx, intent);
 		} else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
 			 // This Gets The Message And Its Id, Which Is Used As The Notification Id.
 			 sendNotification(ctx, intent.getStringExtra(ctx.getString(R.string.json_message_gcm)), intent.getStringExtra(ctx.getString(R.string.json_id_gcm)));
@@ -40,6 +44,29 @@
 	
 	protected Class getActivity(){
 		return null;
+	}
+
+	/**
+	 * Called When A Message Sent By The App Could Not Be Delivered.
+	 * Does Nothing By Default, Override It To React To The Failure.
+	 * It Runs Inside onReceive, So Longer Work Belongs In A Service.
+	 * 
+	 * @param ctx The Context The Receiver Is Running In.
+	 * @param intent The Intent Received From GCM, With The Details Of The Failure.
+	 */
+	protected void onSendError(Context ctx, Intent intent) {
+	}
+	
+	/**
+	 * Called When The Server Discarded Messages That Were Pending For This Device.
+	 * Those Messages Will Not Arrive Later, So The App Should Sync With Its Own Server.
+	 * Does Nothing By Default, Override It To Start That Sync.
+	 * It Runs Inside onReceive, So Longer Work Belongs In A Service.
+	 * 
+	 * @param ctx The Context The Receiver Is Running In.
+	 * @param intent The Intent Received From GCM.
+	 */
+	protected void onMessagesDeleted(Context ctx, Intent intent) {
 	}
 
 	// This Creates A Notification.
